Attachments of an approval record can only be downloaded one at a time. Starting a download for each attachment makes the transfers overlap: they share one loading dialog, mix their percentages in `downloadJd` and each show a toast.

The view model should accept several attachments in one request and fetch them in turn, into the folder of the record that was set when the request was made. The user should see one dialog, one overall percentage and one closing summary. A failed attachment must not stop the rest, cancelling must close the dialog, and an empty request does nothing. Single downloads stay as they are.

`downLoadFile` takes one `url` and one `fileName` and launches a coroutine on `viewModelScope`. That coroutine shows the dialog with "附件下载中...", and the listener passed to `DownLoadManager` reports everything else to the screen. This is a complete flow for one attachment, but the view model has no notion of several attachments that belong together. A screen that wants all the attachments of a record has to call `downLoadFile` once for each of them.

Those calls do not wait for each other, because each one launches its own coroutine and returns its `Job` at once. All of them use the same `loadingChange` and the same `downloadJd`, and all pass the key "sp_file" to `DownLoadManager`. If the first of two transfers fails, `onDownLoadError` sets `dismissDialog` while the second may still be running, so the user loses the loading dialog too early. I do not know how `DownLoadManager` treats two simultaneous transfers with one key, which is another reason not to start them together.

The percentage suffers in the same way. `onUpdate` writes the plain `progress` of its own file into `downloadJd`. If one file is at 80 and another reports 10 just after it, an observer sees 80 and then 10, with nothing to tell it that the values belong to different files. No observer can work out an overall figure from that, so the combining has to happen where the number of files is known, which is in the view model.

I therefore add `downLoadFiles`, which takes a list of pairs of address and file name, the same two values that `downLoadFile` takes. A list of `FjBean` would look tidier to callers, but it would tie the batch to the fields of that bean, while the existing function already works with plain strings. The screen can keep building addresses with `getDownloadUrl` and pair them with names.

The transfer itself should exist only once, so I move the existing body into a private extension on `CoroutineScope`, `launchDownLoad`, with a nullable `batch` parameter. `downLoadFile` calls it on `viewModelScope` with null, and every branch for null does what the code does today: the dialog is shown, the toasts appear, and `onUpdate` passes `progress` through. A second copy of the listener for batches would be simpler to read at first, but the two copies would soon drift apart. `PsSpFileActivity` obtains the view model by its class, and neither the constructor nor the signature of `downLoadFile` changes.

The receiver of that helper matters. Inside `downLoadFiles` it is the scope of the batch coroutine, so each transfer is a child of the batch, and cancelling the returned `Job` cancels the running transfer as well. If the helper always launched on `viewModelScope`, the transfer would be a sibling and would survive the cancellation. The loop calls `join` on each child before it starts the next one, which gives the strict order and keeps the key "sp_file" in use by one transfer of the batch at a time.

The batch coroutine runs on the default dispatcher of `viewModelScope`, which is the main thread, so it can call `setValue` on the dialog events and on `downloadJd` directly. It shows the dialog before the loop and dismisses it in a `finally` block. That block runs after the last file, after a cancellation and after an unexpected exception alike, so none of these leaves the dialog open. In return, the error and pause callbacks must leave the dialog alone while a batch is running, and both return right after their log call in that case.

For the overall figure I count the finished files and compute `(finished * 100 + progress) / total`. With four files, one finished and the second at 50, the present `onUpdate` stores 50, and the new one stores 150 / 4, which is 37 in integer arithmetic. After each file the loop also stores the value for the new `finished` count. A file that already exists or fails may never report 100, and without that step the percentage would stay behind. The value 100 at the end of a batch therefore means that every file has been dealt with, not that every file has arrived, and the comment on `downloadJd` has to say what the number covers.

The outcome is one toast with three counts. Suppose three files are requested, the first is new, the second is already in the folder and the third fails. Three separate calls today produce a toast for each file, among them "附件已存在!" and "附件下载失败!". The batch moves `downloadJd` to 33, 66 and 100 as the files finish, and then shows "附件下载完成:新下载1个,已存在1个,未完成1个". I derive the last count from the total instead of counting errors, so a paused transfer, or one that ends without any callback, is also reported as not completed.

The record folder needs care, because `id` is a mutable property that is read only when the path is built. For one file that window is short, but a batch may run long enough for the screen to set another `id`, and the remaining files would then land in the wrong folder. The batch therefore keeps the `id` from the moment of the call. I leave the single download reading `id` as it does now, so that its timing does not change. The list is copied at the same moment, so a caller may reuse its own list afterwards.

An empty list ends the coroutine before the dialog is shown, which also means that the division by `total` never runs with zero. Two entries with the same file name share a target path, just as two single downloads of that name do today. I do not rename files, because the name is the caller's choice.

One assumption has to be checked: the counts are right only if `DownLoadManager.downLoad` delivers its final callback before it returns, which is probably the case. A test should pin down the 33, 66, 100 sequence, the summary for mixed outcomes, a single dismissal per batch, the dismissal on cancellation, the silence for an empty list, and a change of `id` halfway through. It should also confirm that `downLoadFile` still shows its own dialog and toasts.

@@ -4,7 +4,9 @@
  * on the main thread, then passes the transfer to DownLoadManager with a listener. That listener's
  * callbacks dismiss the dialog, show toasts and push percentages into downloadJd. Set id before
  * calling, because it names the target subfolder; getDownloadUrl builds the kind of address passed
- * in as url.
+ * in as url. downLoadFiles fetches several attachments of the record in turn; there the callbacks
+ * only count outcomes and update the percentage, while downLoadFiles itself shows and dismisses
+ * the dialog and sums up the result in one toast.
  */
 package com.dalsavan.eyh_yj.module.ysz_sp.ps_sp.viewmodel.activity
 
@@ -20,6 +22,7 @@
 import com.dalsavan.base.util.Logger
 import com.dalsavan.eyh_yj.bean.response.FjBean
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -30,16 +33,63 @@
     var fileBean : FjBean? = null
     var id : String = ""
     /**
-     * Holds the latest percentage that onUpdate reports, so observers can follow the download.
+     * Holds the latest percentage, so observers can follow the download. For downLoadFile it is
+     * the one that onUpdate reports; for downLoadFiles it covers all files of the call, and 100
+     * means that every file has been dealt with, whatever its outcome.
      */
     var downloadJd : EventLiveData2<Int> = EventLiveData2()
 
+    /**
+     * Running totals of one downLoadFiles call; recordId is the id at the time of that call.
+     */
+    private class DownLoadBatch(val recordId: String, val total: Int) {
+        var finished = 0
+        var downloaded = 0
+        var existed = 0
+
+        // Failed and paused files, and files that ended without any callback.
+        val unfinished: Int get() = total - downloaded - existed
+
+        // With 4 files, 1 of them finished and the next at 50, this gives 37.
+        fun overall(progress: Int): Int = (finished * 100 + progress) / total
+    }
+
     //下载文件
     fun downLoadFile(url: String, fileName: String): Job {
+        return viewModelScope.launchDownLoad(url, fileName, null)
+    }
+
+    /**
+     * Downloads several files one after another, each given as a pair of address and file name.
+     * A file that fails does not stop the rest, and an empty list does nothing.
+     */
+    fun downLoadFiles(files: List<Pair<String, String>>): Job {
+        val pending = files.toList()
+        val batch = DownLoadBatch(id, pending.size)
+        return viewModelScope.launch {
+            if (pending.isEmpty()) return@launch
+            loadingChange.showDialog.setValue("附件下载中...")
+            try {
+                for ((url, fileName) in pending) {
+                    // The transfer is a child of this coroutine, so cancelling the batch stops it.
+                    launchDownLoad(url, fileName, batch).join()
+                    batch.finished++
+                    downloadJd.setValue(batch.overall(0))
+                }
+                b.showToast(BaseApplication.Companion, "附件下载完成:新下载${batch.downloaded}个,已存在${batch.existed}个,未完成${batch.unfinished}个", 0)
+            } finally {
+                // Also reached when the batch is cancelled.
+                loadingChange.dismissDialog.setValue(true)
+            }
+        }
+    }
+
+    // batch is null for a single download, which handles its own dialog and toasts.
+    private fun CoroutineScope.launchDownLoad(url: String, fileName: String, batch: DownLoadBatch?): Job {
         // Returning the launched Job lets the caller cancel or join the whole download.
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launch(Dispatchers.IO) {
             //显示正在下载
-            withContext(Dispatchers.Main) {
+            if (batch == null) withContext(Dispatchers.Main) {
                 loadingChange.showDialog.setValue("附件下载中...")
             }
             // Awaiting this right away at the end keeps the steps in order: the coroutine stays
@@ -48,17 +98,20 @@
                 // For id "abc" the target is the base path, the fixed folder, then "abc", so each
                 // record's files stay apart.
                 val path: String =
-                    FileTool.getBasePath() + File.separator + "配送审批附件" + File.separator + id
+                    FileTool.getBasePath() + File.separator + "配送审批附件" + File.separator + (batch?.recordId ?: id)
                 DownLoadManager.downLoad("sp_file", url, path, fileName, false, object :
                     OnDownLoadListener {
                     override fun onDownLoadError(key: String, throwable: Throwable) {
                         Logger.i("downLoadFile", "附件下载失败$throwable")
+                        // A batch goes on with its next file and reports once at the end.
+                        if (batch != null) return
                         loadingChange.dismissDialog.setValue(true)
                         b.showToast(BaseApplication.Companion, "附件下载失败!", 0)
                     }
 
                     override fun onDownLoadPause(key: String) {
                         Logger.i("downLoadFile", "暂停")
+                        if (batch != null) return
                         loadingChange.dismissDialog.setValue(true)
                     }
 
@@ -74,7 +127,11 @@
                     ) {
                         Logger.i("downLoadFile", "下载成功:path$path")
                         // exists is true when the file is already at the path, and it picks which
-                        // toast is shown.
+                        // toast is shown, or which count goes up in a batch.
+                        if (batch != null) {
+                            if (exists) batch.existed++ else batch.downloaded++
+                            return
+                        }
                         if (exists)
                             b.showToast(BaseApplication.Companion, "附件已存在!", 0)
                         else
@@ -93,7 +150,7 @@
                         flag: Boolean
                     ) {
                         //设置进度
-                        downloadJd.setValue(progress)
+                        downloadJd.setValue(batch?.overall(progress) ?: progress)
                         Logger.i("downLoadFile", "文件下载百分比:$progress")
                     }
                 })
